The education class search on this screen does not stay in effect. A class created from the edit screen is appended even when it does not match the active search. A query entered before the list has finished loading is not applied to the list and can crash the screen. Whatever the user last searched for should keep governing the list in both cases.

Right now `onSearch` sends the query straight to `this.adapter.getMyFilter().filter(query)` and keeps nothing. The query only affects the list at that moment. Two situations break this. First, `onActivityResult` takes the class returned from `MyEducationEditActivity` under request code 1000 and calls `adapter.addItem(liec)` without looking at any search. The item most likely appears in a list that is supposed to be filtered. Second, `searchView` is built and gets `this` as its listener in `onCreate`, but the adapter only arrives later, when the fragment calls `setAdapter`. A search fired in that gap dereferences a null `adapter` and throws a NullPointerException, and the query is lost.

The fix is for the activity to remember the last query it received and apply it again whenever the list changes under it. I considered making the adapter re-filter inside `addItem`. But the adapter is shared code that exposes `addItem` and `getMyFilter()`. It has no idea which query this screen is showing, so the activity is the natural owner of that state. I also considered making `canSearch` return false until the adapter exists. That would just drop an early query. Storing it and applying it once `setAdapter` runs keeps what the user typed.

Concretely, I add a `currentQuery` field next to `searchView` and a small helper, `applyCurrentQuery`. The helper filters with the stored query only when an adapter is present and the query is non-empty. `onSearch` records the query first and filters only if the adapter already exists. Otherwise `setAdapter` applies the query right after handing the filter to the search view. `onActivityResult` calls the helper after `addItem`. An empty or never-set query leads to no extra filtering. That matches today's behaviour for an unsearched list, and an empty search shows everything anyway. The back key, the header buttons and the extras sent to the edit screen stay as they are.

Example: the user searches for "diet" and two of five classes remain, then creates a class named "Exercise". Today `addItem` probably makes "Exercise" visible among the two "diet" matches. With the change, `filter("diet")` runs again after the append and "Exercise" stays hidden until the search is cleared. Second example: a query "sleep" submitted before the fragment has called `setAdapter` currently throws a NullPointerException in `onSearch`. With the change it is stored and applied as soon as `setAdapter` is called.

A test should cover three cases. After a search for a query, then a result with RESULT_OK and code 1000 whose name does not match, the non-matching item is not in the visible list. A search before `setAdapter` does not throw, and the list is filtered once the adapter arrives. A search with an empty query followed by an append leaves every item visible. The exact visibility after `addItem` depends on how the adapter's filter treats newly added items, and I still have to check that in the adapter.

@@ -39,6 +39,9 @@
     private ListItemMyEducationListAdapter adapter;
 
     private CustomSearchView searchView;
+
+    // Last query received in onSearch; reapplied when the adapter arrives or an item is appended.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,9 @@
             liec.content = data.getStringExtra("content");
             // adapter is the instance the fragment passed in through setAdapter.
             adapter.addItem(liec);
+            // The new item goes through the active query, so a filtered list does not show a class
+            // that does not match it.
+            applyCurrentQuery();
         }
     }
 
@@ -123,6 +129,14 @@
     public void setAdapter(ListItemMyEducationListAdapter adapter) {
         this.adapter = adapter;
         searchView.setFilter(adapter.getMyFilter());
+        // A query entered before the fragment handed over its adapter is applied now.
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        if (adapter != null && currentQuery != null && currentQuery.length() > 0) {
+            adapter.getMyFilter().filter(currentQuery);
+        }
     }
 
     private void showListFragment() {
@@ -141,8 +155,12 @@
 
     @Override
     public void onSearch(String query) {
-        // The query goes to the same filter the search view holds.
-        this.adapter.getMyFilter().filter(query);
+        // The query is kept so it can be reapplied later. It goes to the same filter the search
+        // view holds; before setAdapter has run there is nothing to filter, and setAdapter applies it.
+        currentQuery = query;
+        if (this.adapter != null) {
+            this.adapter.getMyFilter().filter(query);
+        }
     }
 
     @Override
